The request step in CheckHuoDongPost strings sending, response handling and failure handling together through chained result wrappers whose value nobody uses, so ordinary error handling is hard to follow. Make it read as plain exception handling, with every outcome, interceptor call and returned response unchanged.

The request runs inside runCatching, its response is handed to mapCatching, and the failure is pulled out at the end with exceptionOrNull and a safe-call let. No one keeps the Result or reads its success value: the response step works by assigning outer variables such as code and responseBody, and the tail only asks whether something was thrown. That is a try with a catch spelled as a functional chain, and the reader has to know that mapCatching also captures what its own lambda throws to see that both stages share one handler.

I want a plain try around the send and the response handling, with the failure branch as its catch. The catch has to take Throwable, because both runCatching and mapCatching capture Throwable; narrowing it to Exception would let an Error escape where today it reaches the handler. I also call run directly on the result of execute, since the response name exists only to be the receiver of that run. The status handling inside keeps its nesting, so it needs no reindenting.

Two inputs show the equivalence. If execute throws a SocketTimeoutException, today mapCatching passes the failure through and the let receives it as e; with the catch, the same object arrives as e and requestErrorInterceptor is called with the same url and signOrEncrypt.first. If the server answers 200 with a null body, code becomes 200 and then body()!! throws a NullPointerException; mapCatching captures it today, and the catch receives it afterwards, with code still 200 at that moment. When nothing is thrown, neither form enters the handler.

Something thrown by the failure handling itself escapes in both forms, because a let body is outside the capture just as a catch body is outside its try. The comment that names mapCatching and exceptionOrNull has to be reworded. Tests should pin down a throwing execute, a null body and an Error raised during the call, checking that the interceptor fires once in each case and never on a cleanly handled response.

@@ -57,12 +57,10 @@
         // as "".
         ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
         //连接超时等请求异常转成错误返回
-        runCatching {
-            // Anything thrown here or inside mapCatching, including a null body or a missing map
-            // entry, ends up in exceptionOrNull below.
-            client.getCall(url, signOrEncrypt.first).execute()
-        }.mapCatching { response ->
-            response.run {
+        try {
+            // Anything thrown while sending the request or handling its response, including a
+            // null body or a missing map entry, ends up in the catch below.
+            client.getCall(url, signOrEncrypt.first).execute().run {
                 code = this.code()
                 responseBody = this.body()!!.string()
                 when (code) {
@@ -138,7 +136,9 @@
                     }
                 }
             }
-        }.exceptionOrNull()?.let { e ->
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that an Error raised above is also turned into
+            // a response.
             ApiConfig.instance.requestErrorInterceptor(
                 url,
                 signOrEncrypt.first,
